When the rankings refresh, the owning screen may swap some page fragments in its list for new ones and call notifyDataSetChanged. The pager adapter never reports any page as changed, so those slots keep showing the old fragments. The page count updates, but the content does not. The adapter should offer an opt-in mode, chosen at construction or switched later, in which a page whose fragment has left the owner's list is dropped and fetched again. Pages still in the list must stay as they are, and the default behaviour must not change.

The adapter reads everything from its owner on demand. getItem returns the element of RankFragment.getFragments(rankFragment) at the position. getPageTitle reads the matching element of getTitles, and getCount returns the size of the fragments collection. Nothing is copied into the adapter, so the owner's collections are the single source of truth, and each call asks them afresh.

That freshness stops at the pages that already exist. The adapter overrides destroyItem, getItem, getPageTitle and getCount, but not getItemPosition. The base FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and it probably still answers POSITION_UNCHANGED for every object. When the owner swaps a fragment and calls notifyDataSetChanged, the pager asks about each live page and hears that it is unchanged, so the slot keeps the fragment it already has. getItem is never asked for that slot again, and the new fragment in the owner's list is never shown. The comment in getItem already hints at this. It says the index stays in range as long as the collection is not changed between calls, and it says nothing about what happens to pages already built when it is changed.

Here is a concrete case. The owner starts with fragments [A, B, C] and later replaces the middle one, giving [A, B2, C], then calls notifyDataSetChanged. Today getCount still gives 3, getItemPosition(B) gives POSITION_UNCHANGED, and the second page keeps showing B. With the new mode on, getItemPosition(A) and getItemPosition(C) fall through to the base answer because both are still in the collection. getItemPosition(B) finds no element identical to B and returns POSITION_NONE. The pager then destroys that page and calls getItem(1), which now returns B2.

The base answer exists for a reason, so I am keeping it as the default. The only construction today passes a RankFragment and a FragmentManager, and that call has to keep compiling and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with the mode off. A boolean field holds the mode, and a package-level setter and query let the owner turn it on after construction if that suits it better. The rankFragment field stays final and is assigned in the three-argument constructor. The existing comment about the FragmentManager going to the base adapter moves with the super call.

The code suggests a simpler rule: always return POSITION_NONE when the mode is on. I am rejecting it because the owner keeps page fragments as instances in a collection, and getItem hands those same instances back. If every page is reported gone, the pager destroys pages whose fragment is still current and then asks getItem for the same slot. getItem returns the same instance while its removal from the fragment manager is probably still pending. The base adapter then probably tries to restore saved state onto a fragment that is still attached, and that is likely to fail. Reporting only fragments that have really left the collection avoids handing a live instance back in that way.

To decide whether a fragment is still current, the adapter scans the owner's collection using the size() and get(index) calls it already makes, and compares by reference. I am deliberately not relying on any other method of that collection. An identity comparison is also what matters here: the question is whether this exact page object is still among the owner's pages, not whether some equal-looking one is. The scan reads the collection afresh, like every other method in the adapter, so nothing is cached that could go stale.

The mode has a clear limit, and I want the setter's documentation to state it. A fragment that is still in the collection but has moved to another index is reported unchanged and stays in its old slot. The base adapter keeps its page fragments and saved state by position, and it probably does not cope with pages changing position. Returning a new index would likely desynchronise it. The intended use is replacing or dropping page fragments, not reordering them. An owner that reorders pages needs a different approach.

Shrinking the collection is a related edge case. Suppose [A, B, C] becomes [A, C]. B is reported with POSITION_NONE and destroyed. C is still present and is reported unchanged at its old slot. getCount now gives 2, and the pager presumably trims pages past the new count when it repopulates. That is the pager's own behaviour and this change does not alter it, but it is exactly the reordering case the documentation warns about.

Saved state is another point to record. When the base adapter destroys a page, it saves that fragment's state under its position, which is what the comment inside destroyItem describes. A replacement fragment built for the same slot is probably handed that saved state when it is instantiated. For ranking pages of the same kind that is mostly harmless, but it is worth saying in the setter's documentation so that an owner switching a slot to a different kind of page is not surprised.

With the mode off, getItemPosition returns super.getItemPosition(object), the same value the adapter gives today, so the default path is untouched. With the mode on, a fragment that is still present also takes the super path. POSITION_NONE is returned only from the one branch that found no identical fragment. POSITION_NONE is inherited from the pager base class, so no new import is needed.

The surrounding comments need to stay truthful. The class header should mention that the rebuilding mode exists and is off unless asked for. The comment in getItem should say that an owner changing its collection calls notifyDataSetChanged, and that with rebuilding on, replaced pages are fetched through getItem again. The getCount Javadoc can say that the size is read on every call, so the count already follows a changed collection. That sentence is true of the existing case, which reads the size each time.

The existing methods keep their state loops untouched. The new getItemPosition, the scan and the accessors are ordinary straight-line code, like the constructor and the field. That keeps the new logic easy to read and avoids disturbing the existing case values.

A test should pin down four things. First, with the mode off, getItemPosition returns the base value, POSITION_UNCHANGED, both for a fragment in the collection and for one that is not. Second, with the mode on, a fragment still in the owner's list gets POSITION_UNCHANGED and one that has been replaced gets POSITION_NONE. Third, the two-argument constructor starts with the mode off and the setter flips it. Fourth, after the [A, B, C] to [A, B2, C] swap and notifyDataSetChanged, getItem(1) is asked for and returns B2 while the first and third pages are not rebuilt.

Nothing else changes. getItem, getPageTitle and getCount return exactly what they return today for every position. destroyItem still delegates to the base adapter. The owner's single existing construction still compiles and gets an adapter with unchanged behaviour.

@@ -4,6 +4,8 @@
  * each read the same RankFragment through its static accessors, so pages, titles and count all
  * come from the one owner. Each method runs a loop that moves between switch cases by changing an
  * int state, and only some cases do real work or return.
+ * An optional mode lets pages whose fragment the owner has swapped out be rebuilt when the pager
+ * is told the data changed. It is off unless asked for, which keeps every existing page in place.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -20,11 +22,23 @@
      * call rather than cached here.
      */
     final RankFragment rankFragment;
+
+    /**
+     * Whether a page whose fragment is no longer in the owner's collection is dropped and fetched
+     * again through getItem when notifyDataSetChanged is called. Off by default.
+     */
+    private boolean rebuildRemovedPages;
+
     RankPagerAdapter(RankFragment rankFragment, FragmentManager fm) {
+        this(rankFragment, fm, false);
+    }
+
+    RankPagerAdapter(RankFragment rankFragment, FragmentManager fm, boolean rebuildRemovedPages) {
         // The FragmentManager goes to the base adapter, which uses it to add and remove page
         // fragments and to save their state.
         super(fm);
         this.rankFragment = rankFragment;
+        this.rebuildRemovedPages = rebuildRemovedPages;
     }
 
     // Control flow is driven by the hash of the current state string.
@@ -81,7 +95,9 @@
                 obj = (Fragment)RankFragment.getFragments(rankFragment).get(position);
                 // The pager asks only for positions from 0 to getCount() - 1. getCount reads the
                 // size of this same collection, so the index stays in range as long as the
-                // collection is not changed between the two calls.
+                // collection is not changed between the two calls. An owner that changes it
+                // calls notifyDataSetChanged afterwards; with rebuilding switched on, pages whose
+                // fragment was replaced are then fetched here again.
                 return ((Fragment) (obj));
 
             case 467906611:
@@ -96,6 +112,34 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Without rebuilding this gives the base adapter's answer for every page, so pages stay as
+     * they are after notifyDataSetChanged. With rebuilding on, a page whose fragment has left the
+     * owner's collection is reported as gone, and the pager destroys it and asks getItem for its
+     * slot again. Pages still in the collection keep the base answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!rebuildRemovedPages || isCurrentPage(object)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether this exact fragment is still one of the owner's pages. The comparison is by
+     * reference, since the owner hands out the same instances through getItem.
+     */
+    private boolean isCurrentPage(Object object) {
+        int count = RankFragment.getFragments(rankFragment).size();
+        for (int index = 0; index < count; index++) {
+            if (RankFragment.getFragments(rankFragment).get(index) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CharSequence getPageTitle(int position) {
@@ -127,7 +171,8 @@
 
     /**
      * The page count is the size of the fragments collection. An empty collection gives zero
-     * pages, so getItem and getPageTitle are then not asked for any position.
+     * pages, so getItem and getPageTitle are then not asked for any position. The size is read on
+     * every call, so after notifyDataSetChanged the count follows a changed collection.
      */
     public int getCount() {
         int i = "\u06e1\u06e5\u06dc\u06d8\u06e4\u06d6\u06d7\u06e7\u06dc\u06db\u06e5\u06e1\u06d8\u06ec\u06e4\u06dc\u06d8\u06e1\u06e5\u06ec\u06e4\u06dc\u06e5\u06d8\u06e5\u06d9\u06da\u06e8\u06d7\u06d7\u06dc\u06df\u06e0".hashCode();
@@ -146,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Switches rebuilding of replaced pages on or off. It covers pages whose fragment the owner
+     * has replaced or dropped. A fragment that only moves to another index keeps its old slot, so
+     * reordering is not supported. The base adapter keeps saved state by slot, so a rebuilt page
+     * may start from the state of the page it replaces.
+     */
+    void setRebuildRemovedPages(boolean rebuildRemovedPages) {
+        this.rebuildRemovedPages = rebuildRemovedPages;
+    }
+
+    boolean rebuildsRemovedPages() {
+        return rebuildRemovedPages;
+    }
 }
